In the date picker dialog, a date without a year can lose the month and day the user chose. Picking Feb 29 with the year off and then turning the year on silently gives Feb 28 when the remembered year is not a leap year. The restored date can also fall outside the allowed dates. Opening the dialog on a yearless date outside the range replaces its month and day with those of the nearest limit. The month and day should survive whenever some allowed year can hold them, by using the closest such year.

The dialog supports dates whose year is unknown. While the year is off, the picker holds a fixed leap year, `DEFAULT_LEAP_YEAR`, which is 2000, and the real year waits in `previousYear`. In that mode the month and day are the only things the user really chooses, so they are what the dialog must protect. There are two moments at which it does not: when the year is switched back on, and when the dialog opens on a yearless date.

The first moment is in `updateYearEnabled`. When `enabled` is true, it assigns `picker.currentDate.withYear(previousYear)`. `LocalDate.withYear` turns Feb 29 into Feb 28 when the target year is not a leap year, and the comment there says so. The other branch uses a leap year precisely to keep Feb 29 selectable, so the dialog offers a day that it then drops without telling the user.

The same assignment also ignores the limits. Suppose the range is 2020-03-10 to 2021-12-31 and the dialog starts at 2020-06-15. The user switches the year off, picks Jan 5 and switches the year on. The present line assigns 2020-01-05, which is before `minDate`. I would have to check whether `NohoDatePicker` corrects that itself, but even if it clamps, the user loses Jan 5 although 2021-01-05 is allowed.

The second moment is the seeding of `currentDate`, which clamps the props' date with `coerceIn` whether or not the year means anything. Take a yearless date passed as 2000-05-05, with `minDate` at 2010-01-01 and `maxDate` at 2020-12-31. Clamping gives 2010-01-01, so the picker starts from January 1 instead of May 5. For a date with a real year, clamping to the nearest limit is reasonable. For a date whose year is only a placeholder, moving the year is the better correction.

Both moments need the same rule: given a date and a preferred year, find the closest year that keeps the month and day and lies inside the range. I put this in one function, `closestDateInRange`, in the companion object next to the leap year constant. It takes the props rather than two separate limits, so it uses `minDate` and `maxDate` exactly as the existing `coerceIn` call does. Making it `internal` lets a test in the same module call it without building a dialog.

The function first computes `date.withYear(preferredYear)` clamped to the range. That value serves as the fallback, and its year is the centre of the search, which matters when the preferred year is far from the range, such as 2000 against a minimum of 2010. From there it tries distances 0, 1, 2 and so on, taking the earlier year before the later one at each distance. A candidate is accepted if its day of the month is unchanged and clamping leaves it as it is. Preferring the earlier year on a tie is a choice, but it is deterministic and probably suits dates such as birthdays.

The search can stop after 8 years. An ordinary month and day needs at most one step away from the clamped year, because only the first and last years of the range can be partly excluded. Feb 29 can need more, since leap years are normally 4 years apart but 8 apart around a century year such as 1900. Because the centre is always a year within the range, any allowed leap year implies one within 8 years of the centre. A sequence keeps the work lazy, so the usual case ends at the first candidate.

For a start at 2019-06-15 with a wide range, switching the year off, picking Feb 29 and switching it on gives 2019-02-28 today. With the search, 2018 fails, 2020 succeeds, and the result is 2020-02-29. If `maxDate` is 2019-12-31, then 2020 is rejected and the search reaches 2016-02-29. The May 5 example seeds 2010-05-05 instead of 2010-01-01, and the Jan 5 example gives 2021-01-05.

I considered keeping the remembered year and only clamping, but that still throws away the day the user picked. The year is a better thing to move, because the picker shows it again as soon as it is switched on and the user can adjust it. The cost is that a later switch off remembers the moved year, 2020 rather than 2019 in the example, which matches the comment about remembering the last real year.

When no allowed year can hold the day, the clamped fallback applies. Feb 29 with a range covering only 2021 to 2023 and a remembered year of 2021 still becomes 2021-02-28. An ordinary day that fits no allowed year becomes the nearest limit instead of an out-of-range date. Seeding needs to know whether the year starts on before the row exists, so I compute that condition once, as `startWithYear`, and use it for the row's `isChecked` too. The initial call with the year on is harmless, since a date already in range is accepted at distance 0.

Tests should call `closestDateInRange` directly for Feb 29 in both the open and the capped case, for a day excluded at each end of the range, for a gap across 1900, and for a range where nothing fits. They should also confirm that an in-range date comes back unchanged. At dialog level, one case should open on a yearless date below `minDate` and check the month and day, and another should check that a date with a year is still clamped. The comments at the top of the file and in `updateYearEnabled` describe the old behaviour, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Builds an alert dialog for picking a date, optionally without a year, and reports the outcome
  * through the screen's three callbacks. The factory inflates the layout and seeds the picker with
- * the props' current date, clamped to the min and max dates. A checkable row toggles year mode.
+ * the props' current date, clamped to the min and max dates; a date that starts without a year is
+ * moved to another year first, to keep its month and day. A checkable row toggles year mode.
  * While the year is off, the picker holds a fixed leap year, and the real year is kept in a
- * captured variable until the year is turned back on. OK sends the picker's date and year flag to
+ * captured variable. Turning the year back on returns to that year, or to the closest one that
+ * keeps the month and day within the range. OK sends the picker's date and year flag to
  * onUpdate. The negative button calls onRemove or onClose, and cancelling calls onClose.
  */
 package com.squareup.noho.datepicker
@@ -24,6 +26,9 @@
 
 /**
  * Shows a date picker dialog for the given [NohoDatePickerDialogProps].
+ *
+ * A month and day chosen without a year are kept when the year is turned on, as long as some year
+ * between the min and max dates can hold them. The year moves to the closest such year if needed.
  */
 data class NohoDatePickerDialogScreen(
   override val displayData: NohoDatePickerDialogProps,
@@ -39,9 +44,20 @@
     val dialogContent = View.inflate(
         context, R.layout.noho_date_picker_dialog_optional_year, null
     )
-    val currentDate =
+    // The year starts on whenever a missing year isn't allowed; otherwise shouldShowYear decides.
+    val startWithYear =
+      screen.displayData.allowNoYear.not() || screen.displayData.shouldShowYear
+    val currentDate = if (startWithYear) {
       screen.displayData.currentDate.coerceIn(screen.displayData.minDate,
           screen.displayData.maxDate)
+    } else {
+      // Only the month and day matter here, so an out of range date changes its year first.
+      closestDateInRange(
+          screen.displayData.currentDate,
+          screen.displayData.currentDate.year,
+          screen.displayData
+      )
+    }
     var previousYear = currentDate.year
     val picker = dialogContent.findViewById<NohoDatePicker>(R.id.date_picker)
         .apply {
@@ -55,9 +71,11 @@
     // Switches the picker's year on or off, remembering the last real year while it is off.
     val updateYearEnabled: (Boolean) -> Unit = { enabled ->
       if (enabled) {
-        // Restores the year saved when the year was switched off, or at first the clamped date's
-        // year; withYear moves Feb 29 to Feb 28 if that year is not a leap year.
-        picker.currentDate = picker.currentDate.withYear(previousYear)
+        // Restores the year saved when the year was switched off, or at first the starting date's
+        // year. If the month and day don't fit in that year, the closest year that can hold them
+        // is used instead.
+        picker.currentDate =
+          closestDateInRange(picker.currentDate, previousYear, screen.displayData)
       } else {
         previousYear = picker.currentDate.year
         // A leap year keeps Feb 29 selectable while no year is shown.
@@ -69,9 +87,8 @@
     val allowYearCheck = dialogContent.findViewById<NohoCheckableRow>(R.id.allow_year_check)
         .apply {
           setVisibleOrGone(screen.displayData.allowNoYear)
-          // The row is checked, meaning the year is on, whenever a missing year isn't allowed;
-          // otherwise shouldShowYear decides.
-          isChecked = screen.displayData.allowNoYear.not() || screen.displayData.shouldShowYear
+          // The row is checked while the year is on.
+          isChecked = startWithYear
           setOnCheckedChange { _, isChecked -> updateYearEnabled(isChecked) }
         }
 
@@ -100,5 +117,31 @@
 
   companion object {
     const val DEFAULT_LEAP_YEAR = 2000
+
+    // Leap years are at most this far apart, as in 1896 and 1904.
+    private const val MAX_LEAP_YEAR_GAP = 8
+
+    /**
+     * Moves [date] to the year closest to [preferredYear] that keeps its month and day and lies
+     * between the min and max dates of [props]. The earlier year wins a tie. If no allowed year can
+     * hold the month and day, returns the date in [preferredYear], clamped to the min and max dates.
+     */
+    internal fun closestDateInRange(
+      date: LocalDate,
+      preferredYear: Int,
+      props: NohoDatePickerDialogProps
+    ): LocalDate {
+      val clamped = date.withYear(preferredYear)
+          .coerceIn(props.minDate, props.maxDate)
+      return (0..MAX_LEAP_YEAR_GAP).asSequence()
+          .flatMap { gap -> sequenceOf(clamped.year - gap, clamped.year + gap) }
+          .map { year -> date.withYear(year) }
+          .firstOrNull { candidate ->
+            // withYear moves Feb 29 to Feb 28 outside leap years.
+            candidate.dayOfMonth == date.dayOfMonth &&
+                candidate.coerceIn(props.minDate, props.maxDate) == candidate
+          }
+          ?: clamped
+    }
   }
 }
